Steering can get stuck after a release that had no matching press. If a finger is already down when this input processor is installed, its lift drives the active-touch count below zero. From then on, lifting the last finger never releases steering or stops the climb. Steering should always end when the last finger lifts.

The processor counts active pointers in touchCount. touchDown raises the count, and touchUp lowers it without any condition. At the end of touchUp, steering is cleared and the player stops climbing only when the count equals exactly zero. That works as long as every release has a matching press. A fresh processor starts its count at 0, and the game screen constructs new instances. So a pointer that went down before the current instance was installed still produces a touchUp, and the count drops to -1.

Once the count is negative, it never recovers. Take a count of -1. A new tap raises it to 0 in touchDown. That tap sets leftHeld or rightHeld and calls startClimb while playing. The matching release lowers the count back to -1, so the equality test fails. leftHeld or rightHeld stays set and stopClimb is never called, and every later tap repeats the same off-by-one. The keyboard path has its own flags and is unaffected.

The fix I want is for touchUp to lower the count only while it is positive. A release without a known press then leaves the count at zero, and the zero check runs as usual. I considered relaxing that check to "at or below zero" instead. I prefer not to, because a negative count would still leak into the next press: after one stray release, a real finger down would bring the count to 0 instead of 1. A clamp at the decrement keeps the count's meaning honest for every later event. The field's doc comment also needs to state the new lower bound.

Example: a finger is down before install, then it lifts, then the player taps left of centre and lifts. Today the count goes -1, 0, -1, and leftHeld stays true with the climb still running. With the clamp the count goes 0, 1, 0, and the last lift clears leftHeld and calls stopClimb. A test should send a touchUp with no prior touchDown, then a full tap while playing, and assert that both steering flags are false afterwards. A normal down/up pair must still end at zero and release steering exactly as before.

@@ -61,8 +61,9 @@
 	public static ToggleButton sfxSlider, musicSlider;
 	
 	/**
-	 * Raised in touchDown and lowered in touchUp. When it reaches zero, touchUp clears steering
-	 * and stops the climb.
+	 * Raised in touchDown and lowered in touchUp, but never below zero, since a release can
+	 * arrive without a matching press. When it reaches zero, touchUp clears steering and stops
+	 * the climb.
 	 */
 	private int touchCount;
 	/**
@@ -444,7 +445,12 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY) {
 		// Pairs with the increment in touchDown; the count is checked at the end of this method.
-		touchCount--;
+		// A release can arrive without a matching press, for example when a finger was already
+		// down as this processor was installed. The count never drops below zero, so the next
+		// time the last pointer lifts it still reaches zero and steering is released.
+		if (touchCount > 0) {
+			touchCount--;
+		}
 		touchPoint = GameRenderer.viewport.unproject(new Vector2(screenX, screenY));
 		int x = (int) touchPoint.x;
 		int y = (int) touchPoint.y;
